The statistics date on a payment-order statistics row keeps whatever Date object the caller hands over. When rows are filled from a database, that object is often a java.sql.Timestamp. Timestamp only equals another Timestamp, so a row holding a Timestamp and a row holding a plain Date for the same instant compare unequal one way and equal the other. Sets and maps of rows then behave according to insertion order. The caller's Date also stays linked to the row after it is set or read.

The row should keep its own plain copy of the date. Then equality is symmetric, and outside changes to a Date cannot alter a row.

Today setCreateTime stores the caller's reference unchanged, and getCreateTime hands the same object back. The comments on both methods already admit this. equals reads createTime through the getter and decides the field with this$createTime.equals(other$createTime). The receiving side's runtime class therefore chooses which equals method runs. For a plain java.util.Date, Date.equals accepts any Date with the same getTime(). For a java.sql.Timestamp, Timestamp.equals(Object) returns false for anything that is not a Timestamp. A statistics row built by a mapper from a query usually gets a Timestamp, while a row built by hand in service code gets a Date, so both kinds can meet in one collection.

Take two rows that agree on every other field. Row a gets setCreateTime(new Timestamp(1700000000000L)) and row b gets setCreateTime(new Date(1700000000000L)). Under the present lines, b.equals(a) is true, because Date.equals sees a Date with the same milliseconds. a.equals(b) is false, because Timestamp.equals rejects a non-Timestamp. Both hash codes are equal, since Timestamp inherits Date.hashCode, which is built from getTime(). A HashSet containing a treats b as present, while one containing b does not treat a as present. That breaks the symmetry equals promises, and it is a real bug in the comparison this class carries by hand.

The same aliasing causes the second problem. A caller that keeps the Date it passed in, or calls setTime on the object returned by the getter, changes the row's createTime. That silently changes hashCode, so the row can vanish from a HashMap it is a key of. The hashCode comment about setters changing fields stays true, but no path other than a setter should be able to change the hash.

I want one rule that covers both problems: the row always owns a plain java.util.Date holding the instant it was given. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The setter stores copyOf(createTime) and the getter returns copyOf(createTime). Timestamp.getTime() includes the whole milliseconds held in its nanos field, so the instant survives to the millisecond. Only sub-millisecond precision is lost, and a statistics date never relies on that. After the fix, rows a and b both hold plain Dates with time 1700000000000L, and equals is true in both directions.

I considered a few alternatives. One is to special-case Timestamp inside equals, for example by comparing getTime() values directly. That fixes equals only. toString would still print a Timestamp in its own JDBC format, which contradicts the toString comment about Date.toString, and the aliasing would remain. Another is to change equals and hashCode to read the field directly. That fixes nothing about Timestamp, and it would break the documented rule that they read through getters so subclasses can override. A third is to round createTime to the statistics day. That would change stored values and what rows mean, which this fix must not do.

Deserialization is the remaining entry point. defaultReadObject restores whatever object the stream holds for createTime. That may be a Timestamp serialized before this fix, or one Date instance shared with other objects in the same graph. A private readObject that calls in.defaultReadObject() and then replaces createTime with copyOf(createTime) keeps the serialized form exactly as it is, so serialVersionUID stays valid and old streams still load. It needs java.io.ObjectInputStream and java.io.IOException imported next to Serializable.

Callers will notice a few things, and the task should name them. getCreateTime now returns a new plain Date on every call, never the stored object and never a Timestamp. Code that tested instanceof Timestamp or relied on mutating the result will behave differently. toString for a row filled with a Timestamp now prints in Date.toString format instead of the Timestamp format. That brings it in line with what the toString comment already states. Null still goes in and comes out as null, and equals and hashCode keep their null handling.

Some comments become false and need updating. The class header says accessors only read or write the matching field, which is no longer true for createTime. The getter and setter comments describe the old sharing. The equals comment on createTime should say that both sides are now plain Dates, so the comparison is symmetric. The field comment can state the ownership rule.

Since equals reads through getters, a comparison now allocates two short-lived Dates, and hashCode and toString allocate one each. For a statistics row that cost is negligible. It is also the price of keeping the getter as the single access path, which subclasses may rely on.

A test should pin down several cases. The Timestamp-versus-Date pair above must compare equal both ways and hash alike. Calling setTime on the Date passed to the setter, or on the one returned by the getter, must leave getCreateTime().getTime() and hashCode unchanged. A null createTime must round-trip as null. A serialize-and-deserialize round trip of a row set with a Timestamp must produce a getter result whose class is exactly java.util.Date and whose instant is the same.

@@ -2,13 +2,16 @@
  * Carries one row of payment-order statistics: counts and amounts for payments, successful
  * payments, refunds and complaints, together with the channel, scene, industry, merchant, pool and
  * date values the row belongs to. It is a mutable bean whose accessors only read or write the
- * matching field, with no validation and no derived values. equals, hashCode and toString are
+ * matching field, with no validation and no derived values; the one exception is createTime, which
+ * is stored and returned as a private plain Date copy. equals, hashCode and toString are
  * written out by hand over all 26 fields and read them through the getters, so the three methods
  * must be edited together whenever a field is added, renamed or removed. Nothing is synchronized,
  * so an instance shared between threads needs outside coordination.
  */
 package cn.pririlor.payment.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -60,6 +63,8 @@
 
 	/**
 	 * 统计日期
+	 * Always a plain java.util.Date owned by this row (or null), never a caller's object or a
+	 * subclass such as java.sql.Timestamp.
 	 */
 	private Date createTime;
 
@@ -189,11 +194,11 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
-	 * this row's equals, hashCode and toString results.
+	 * Returns a fresh plain Date holding the stored instant, so a caller that calls setTime on it
+	 * leaves this row's equals, hashCode and toString results unchanged. Null stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
@@ -304,11 +309,31 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so changing that Date afterwards also changes this row's
-	 * createTime.
+	 * Stores a plain Date copy of the given instant rather than the caller's object, so later
+	 * changes to that Date do not reach this row. A java.sql.Timestamp or other Date subclass is
+	 * reduced to its millisecond instant; nanoseconds below one millisecond are dropped. Null is
+	 * kept as null.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a plain java.util.Date for the same millisecond instant, or null for null. Going
+	 * through getTime keeps the milliseconds a Timestamp carries in its nanos field.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Reads the fields as before and then turns createTime into a private plain Date, since the
+	 * stream may hold a Date subclass or a Date object shared with other objects in the same graph.
+	 * The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createTime = copyOf(this.createTime);
 	}
 
 	public void setPayCount(int payCount) {
@@ -458,7 +483,8 @@
 		final Object other$jimuId = other.getJimuId();
 		if (this$jimuId == null ? other$jimuId != null : !this$jimuId.equals(other$jimuId)) return false;
 		// Date.equals compares exact milliseconds, so two rows for the same statistics day with
-		// different times of day are unequal.
+		// different times of day are unequal. Both sides are plain Dates, never a Timestamp, so
+		// the comparison gives the same answer in either direction.
 		final Object this$createTime = this.getCreateTime();
 		final Object other$createTime = other.getCreateTime();
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
